The login agreement prompt always draws the "用户协议" and "隐私政策" links in red with no underline. Screens with a different theme cannot match them to their own colours. Callers should be able to choose the link colour and whether the links are underlined, with today's look as the default.

Both ClickableSpan instances in initView override updateDrawState the same way. They call super, then hard-code textPaint.setColor(Color.RED) and textPaint.setUnderlineText(false). The comment above the first one says as much. Nothing outside the span can change this, so every caller gets red, un-underlined links whatever its theme.

I want two fields on the dialog, linkColor and linkUnderline, initialised to Color.RED and false. Both spans' updateDrawState will read these fields instead of the literals, and two chainable setters will set them. I prefer setters to a wider constructor: the existing two-argument constructor stays exactly as callers use it today, with the dialog built from a context and an anonymous OnClickListener. Passing extra styling arguments to every call would be noise. Reading the fields inside updateDrawState, not inside initView, also matters. updateDrawState runs when the text is drawn, which is after construction, so it sees the initialised values even if BaseDialog happens to call initView from its own constructor. Setting the styling fields only in initView would probably go wrong in that case.

For edge cases: the setters are meant to be called before show(). If called after the text is already laid out, the new values apply only on the next redraw. I do not add forced invalidation, because this class keeps no reference to the content view. The setters return the dialog, so a caller can write new AgrreLoginDialog(ctx, l).setLinkColor(c).setLinkUnderline(true). The button wiring and the listener stay untouched. The comment about red text needs to describe the configurable styling instead.

With no setter calls, linkColor is Color.RED (0xFFFF0000) and linkUnderline is false, which is exactly what the literals give today. The existing test that clicks btn_has behaves the same. After setLinkColor(Color.BLUE).setLinkUnderline(true), both titles draw blue and underlined, where today they would still be red and plain. A test can draw the default spans with a TextPaint and assert the colour is red and underline is false. It can then repeat this after the setters and assert blue and true.

@@ -24,10 +24,23 @@
 
 public class AgrreLoginDialog extends BaseDialog{
     OnClickListener listener;
+    // Styling of the two agreement links; the defaults keep red text without underline.
+    int linkColor = Color.RED;
+    boolean linkUnderline = false;
     public AgrreLoginDialog(Activity activity, OnClickListener listener) {
         super(activity);
         this.listener = listener;
 
+    }
+
+    public AgrreLoginDialog setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    public AgrreLoginDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        return this;
     }
 
     @Override
@@ -49,12 +62,12 @@
                 WebActivity.Companion.openMain(context,"用户协议", HttpAPI.INSTANCE.getYONGHU());
             }
 
-            // super applies the default link styling first, and these lines then force red text
-            // with no underline.
+            // super applies the default link styling first, and these lines then apply the
+            // configured link colour and underline (red and none by default).
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.RED);
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(linkColor);
+                textPaint.setUnderlineText(linkUnderline);
             }
         }, i1, i1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -67,8 +80,8 @@
 
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.RED);
-                textPaint.setUnderlineText(false);
+                textPaint.setColor(linkColor);
+                textPaint.setUnderlineText(linkUnderline);
             }
         }, i2, i2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(style2);
